The host run's checks against the local server cannot always tell what the step under test did. The wait after the second launch passes on any logged body with a flows array, including one from the first run. It then prints every log as an "analytics upload", even those from before the relaunch. The push wait accepts any registration, not one that carries the id the broadcast sent. Several reads also iterate the server's lists while the server may still be appending to them. Each check should prove that its own step reached the server, and every read should be safe.

The run drives the app and then waits on three lists that the local server fills: pushRegistrations, analyticsRegistrations and analyticsLogs. The file's own comment near the end says the server can still append to its list meanwhile, and for that reason the final print loop goes over new ArrayList<>(server.analyticsLogs). That care stops at the loop. The wait just before it calls server.analyticsLogs.toString(), which iterates the live list. The push step prints server.pushRegistrations through string concatenation, which iterates it too. If these are plain lists that the server's thread appends to, and the comment suggests they probably are, then either read can throw ConcurrentModificationException or see the list half updated.

The bigger weakness is in what the waits accept. The relaunch wait is AppHost.waitFor(() -> server.analyticsLogs.toString().contains("\"flows\":[\"")). It searches every log the server has ever received. The comment above it says the first run's records are sent only at the second start, and that is exactly what the run is meant to show. But the condition does not check it. If the first run had already produced a body with a flows array, the wait would end at once and the check would prove nothing about the relaunch. The loop that follows then labels every log "== analytics upload:", including the ones recorded before the second start.

The push step has the same shape. The broadcast carries registration_id "host-device-1", and the comment says the push server should then hold this id. The wait only asks for a non-empty list. A registration without the id, or one left over from an earlier use of the shared server that AppHost.server() returns, would satisfy it.

Take one example for the relaunch. Suppose the first run leaves three logs, and the second of them happens to contain "flows":[" . Under the present lines the wait returns on its first poll, and all three are printed as uploads, even though none of them came after the new start. Under the new lines the run counts the logs before start(launch), so logsBefore is 3. The wait looks only at entries from index 3 onward and keeps polling until one of those contains the marker. The print then shows the first three as "== analytics log before relaunch:" and only entries from index 3 on as "== analytics upload:". In the ordinary case, where the first run logged nothing with a flows array, the wait ends at the same moment as today, and the upload lines read as before.

For the push step, suppose pushRegistrations already holds one entry from before the broadcast. Today the wait passes immediately. With the count taken before sendBroadcast, pushBefore is 1. The wait needs a later entry whose text contains deviceId. The id now lives in a local, deviceId, so the extra that is put and the value that is checked cannot drift apart. With a fresh server, pushBefore is 0, and the wait simply needs the id to appear. That is what the comment always promised.

For safe reads I add one helper, snapshot, which copies a collection into a list of strings. It takes the copy inside synchronized on the collection itself. That is the lock a Collections.synchronizedList uses, so such a list is copied without interference, and for other lists the lock is harmless. If the server's list is not synchronized at all, an append during the copy can show up as ConcurrentModificationException, and then the helper simply copies again. It converts items with String.valueOf. The analyticsLogs entries are already strings, since the old loop typed them as String. For pushRegistrations, whose element type I do not rely on, the result prints the same "[a, b]" form that concatenating the list gave.

A second small helper, added, returns what a snapshot holds past a given count. It clamps the start with Math.min, so a count larger than the copy yields an empty list instead of an exception. Both helpers take Collection<?> rather than List. The waits only need iteration and size, and the run's own comment calls these lists without telling more of their type.

I considered simply swapping the live reads for new ArrayList<>(...) copies, as the final loop already does. That would keep the style, but the ArrayList constructor reads the source through toArray. On an unsynchronized list that can race with an append in the same way, so it only moves the problem. I also considered matching on the whole toString of a copy, as the relaunch wait does now. Searching entry by entry is clearer, and it is what lets a wait ignore entries from before its step. A boundary in the joined string can never create a false match either.

For analyticsRegistrations I keep the condition as it is, non-empty. I read it through snapshot, and the printed count comes from a snapshot too. Analytics registration probably starts from the Application and an install-referrer wait. Some of that may run before run() begins, so a count taken at the top of run could already include it, and a wait for growth past that count might never end. Making this read safe is the part I can defend, and it changes no outcome.

The old print loop is the one line whose output changes. Logs from before the relaunch are not dropped. They get their own label, so nothing the run printed before disappears, and the "upload" label now means what the comment beside it says. The screen prints, the notification lines and the analytics registration count stay as they are.

The lambdas capture pushBefore, logsBefore and deviceId. All three are assigned once, so they are effectively final, and the lambda parameter named log does not clash with anything, because the old loop variable of that name was scoped to its loop, which came after the wait. The comment at the top of run now says that every read goes through snapshot and that each step is judged by what it added. The comment above the relaunch wait now says that a flows array from the first run no longer ends it. The comment on the print loop gives the reason for the two labels. The imports gain Collection, ConcurrentModificationException and List. ArrayList stays in use inside snapshot.

AppStart runs this class through JUnitCore and reads the Result. Nothing in the class's public shape changes: run() is still the one test, and the helpers are private and static. The one behavioural difference AppStart could see is a run that used to pass on stale data and now waits for the real upload or registration. That is the check being sharpened, not loosened.

To pin this down, the run itself should show three things. The second-start upload must appear among the entries printed as "== analytics upload:". The push line must contain host-device-1. No wait may finish before its step has put its own entry on the server. A run against a server that is reused with earlier entries would exercise the new counts directly.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,9 @@
     @Test
     public void run() throws Exception {
         // The run polls its pushRegistrations, analyticsRegistrations and analyticsLogs lists
-        // below to learn when each step has reached the server.
+        // below to learn when each step has reached the server. The server appends to them from
+        // its own thread, so every read goes through snapshot, and a step that adds to a list is
+        // judged only by what it added.
         LocalServer server = AppHost.server();
         Application app = RuntimeEnvironment.getApplication();
         screens.mkdirs();
@@ -92,12 +97,16 @@
         Intent registration = gcm("com.google.android.c2dm.intent.REGISTRATION");
         // The push server should then hold this id. Robolectric records startService calls without
         // running them, which is why runStartedServices follows each broadcast.
-        registration.putExtra("registration_id", "host-device-1");
+        String deviceId = "host-device-1";
+        registration.putExtra("registration_id", deviceId);
+        // Counted before the broadcast, so that only a registration this step sends can end the
+        // wait below.
+        int pushBefore = snapshot(server.pushRegistrations).size();
         app.sendBroadcast(registration);
         runStartedServices(app);
-        // Waits until the register POST has reached the server.
-        AppHost.waitFor(() -> !server.pushRegistrations.isEmpty());
-        System.out.println("== push server holds registrations " + server.pushRegistrations);
+        // Waits until the register POST has reached the server and carried this device's id.
+        AppHost.waitFor(() -> added(server.pushRegistrations, pushBefore).stream().anyMatch(r -> r.contains(deviceId)));
+        System.out.println("== push server holds registrations " + snapshot(server.pushRegistrations));
 
         Intent message = gcm("com.google.android.c2dm.intent.RECEIVE");
         // PushType 1 is the open-URL kind that NotificationClick handles. imageurl is a path
@@ -119,20 +128,26 @@
 
         // Analytics: registration after the install-referrer wait, the session timer, then a new
         // launch, whose start uploads what the first run recorded.
-        AppHost.waitFor(() -> !server.analyticsRegistrations.isEmpty());
-        System.out.println("== analytics registrations: " + server.analyticsRegistrations.size());
+        AppHost.waitFor(() -> !snapshot(server.analyticsRegistrations).isEmpty());
+        System.out.println("== analytics registrations: " + snapshot(server.analyticsRegistrations).size());
         // Keeps the tabs open for 11 s so the session timer runs and the first run has records to
         // upload.
         AppHost.idleFor(Duration.ofSeconds(11));
         tabs.pause().stop().destroy();
         AppHost.idleFor(Duration.ofSeconds(1));
+        // What the server has logged so far belongs to the first run. Only a log that comes after
+        // this count can be the upload of the second start.
+        int logsBefore = snapshot(server.analyticsLogs).size();
         splash = start(launch);
-        // The upload is recognized by a flows array in a logged body. The first run's records are
-        // sent only at this second start.
-        AppHost.waitFor(() -> server.analyticsLogs.toString().contains("\"flows\":[\""));
-        // Iterates over a copy, since the server can still append to its list meanwhile.
-        for (String log : new ArrayList<>(server.analyticsLogs)) {
-            System.out.println("== analytics upload: " + log);
+        // The upload is recognized by a flows array in a body logged after the second start. The
+        // first run's records are sent only at this start, and a flows array already logged in the
+        // first run does not end the wait.
+        AppHost.waitFor(() -> added(server.analyticsLogs, logsBefore).stream().anyMatch(log -> log.contains("\"flows\":[\"")));
+        // Prints from a copy, since the server can still append to its list meanwhile. The first
+        // run's logs keep their own label, so only the second start's are shown as uploads.
+        List<String> logs = snapshot(server.analyticsLogs);
+        for (int i = 0; i < logs.size(); i++) {
+            System.out.println((i < logsBefore ? "== analytics log before relaunch: " : "== analytics upload: ") + logs.get(i));
         }
         splash.pause().stop().destroy();
     }
@@ -218,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Copies one of the server's lists as the strings it holds or prints. The server appends from
+     * its own thread, so the copy is taken under the list's own lock, the one a synchronized list
+     * uses, and taken again if an append still slips in while it iterates.
+     */
+    private static List<String> snapshot(Collection<?> list) {
+        while (true) {
+            try {
+                synchronized (list) {
+                    List<String> copy = new ArrayList<>();
+                    for (Object item : list) {
+                        copy.add(String.valueOf(item));
+                    }
+                    return copy;
+                }
+            } catch (ConcurrentModificationException e) {
+                // An append came in during the copy. The next pass sees it too.
+            }
+        }
+    }
+
+    /**
+     * What the list holds past its first from entries, as snapshot copies it. A from beyond the
+     * list's size gives an empty list.
+     */
+    private static List<String> added(Collection<?> list, int from) {
+        List<String> copy = snapshot(list);
+        return copy.subList(Math.min(from, copy.size()), copy.size());
+    }
 }
